A custom attribute parsed from XML is only stored today: its name, type and typed value sit in the map, but nothing can hand that value to the object it describes. Every caller has to rebuild the setter name from the upper-cased attribute name, choose the matching parameter type, and for a colour drawable wrap the colour first. Each attribute should be able to apply itself to a target object by calling that object's public setter. A missing setter or a failing call should be reported clearly, and an unknown type should leave the target untouched.

Today the class does two things. `parseAttributes` reads a name and one value from a styleable and stores a `CustomAttribute` in the caller's map. `setValue` routes the boxed value into `mIntegerValue`, `mFloatValue`, `mColorValue`, `mStringValue` or `mBooleanValue` according to `attributeType`. Once the entry sits in the map, that is the end of what the class offers.

The name is already prepared for one use. `parseAttributes` upper-cases only the first character, so "alpha" becomes "Alpha". That shape only makes sense as the tail of a bean-style setter such as `setAlpha`. The class prepares half of a reflective call and leaves the other half to whoever reads the map. That is the gap I want to close: an attribute that can push its own value onto a target object.

I add a public `applyCustom(Object target)`. It builds the method name as "set" plus `attributeName` and finds a public method of that name with the parameter type that fits `attributeType`. It then invokes that method with the stored value. I use `getClass().getMethod` because it finds public methods that are declared higher up the hierarchy. A view subclass inherits `setAlpha(float)` rather than declaring it, so `getDeclaredMethod` would miss it.

The mapping from type to parameter follows the fields. INT_TYPE and COLOR_TYPE take `int`, since both store an int. FLOAT_TYPE and DIMENSION_TYPE take `float`, because both write `mFloatValue`. BOOLEAN_TYPE takes `boolean` and STRING_TYPE takes `CharSequence`, which fits text setters such as `setText(CharSequence)`. COLOR_DRAWABLE_TYPE is the odd one out. The stored value is a colour int, but the setter it targets, for example `setBackground`, takes a `Drawable`. So the argument is built as a `ColorDrawable` of `mColorValue`, and the lookup uses `Drawable.class`. That needs imports of `ColorDrawable` and `Drawable` from the platform, and `Method` and `InvocationTargetException` from the standard library.

I keep the choice of parameter type and the choice of argument in two small private helpers next to the type constants. An alternative is to pass the boxed value through and derive the parameter class from `value.getClass()`. That fails for every primitive setter, because `Float.class` does not match `float`, and it gives nothing sensible for the drawable case. A second switch on `attributeType` is the honest way to say which Java type each constant stands for. The helpers switch on `attributeType` directly against the plain constants. They do not repeat the offset scheme that `setValue` uses, because they only need the type itself.

A type outside 1 to 7 is already accepted quietly. The comment on `setValue` says such a type matches no case and leaves every field unchanged. I keep that tolerance: the parameter-type helper returns null for an unknown type, and `applyCustom` returns without touching the target. Throwing here would make apply stricter than construction for no good reason.

The real failures are reflective. If the target has no public setter with that name and parameter, `getMethod` throws `NoSuchMethodException`. I turn it into an `IllegalArgumentException` that names the method, the parameter type and the target's class, because the mismatch lies in what the caller passed. `IllegalAccessException` and `InvocationTargetException` come from the call itself, so they become `IllegalStateException`. For the invocation failure I pass the cause, so the setter's own exception shows instead of the reflective wrapper. A null target fails with the ordinary NullPointerException from `getClass()`. I add no separate guard, since that is outside this feature.

Two examples show the difference. Take an entry parsed from name "alpha" with customFloatValue 0.5. Today it is stored as `attributeName` "Alpha", `attributeType` 2 and `mFloatValue` 0.5, and applying it is the caller's problem. With the new method, `applyCustom(view)` looks up `setAlpha(float)` and calls it with 0.5f. Take instead name "background" with customColorDrawableValue 0xFFFF0000. Today it stores `mColorValue` as that int with type 4. Now `applyCustom(view)` looks up `setBackground(Drawable)` and passes a `ColorDrawable` whose colour is 0xFFFF0000.

There are edge cases. An empty name is left as it is by `parseAttributes` and can still be stored, so the method name becomes plain "set". That almost certainly has no match and surfaces as the `IllegalArgumentException`, which is the right signal. A string entry made through the copy constructor can carry a null `mStringValue`. Invoke passes null through to a `CharSequence` parameter, and that is the setter's business. A setter that takes `String` rather than `CharSequence` will not be found. I say so in the method's comment instead of adding a fallback lookup that might pick the wrong overload.

Nothing existing changes behaviour. `parseAttributes`, both constructors and `setValue` stay as they are, so whatever callers store today they still store. The new method only reads the typed fields. Three comments need updating: the class header, which describes only parsing and storage; the comment on `attributeName`, which now also names the setter the name feeds; and the new method's own documentation, which spells out the type-to-parameter mapping and the exceptions.

A test should use a small plain object with public setters for each kind. It should check that an INT entry calls `set<Name>(int)` with `mIntegerValue` and a COLOR entry calls it with `mColorValue`. It should check that FLOAT and DIMENSION both reach a `float` setter, and that BOOLEAN and STRING reach `boolean` and `CharSequence` setters. A COLOR_DRAWABLE entry should receive a `ColorDrawable` whose `getColor()` equals the stored colour. A wrong name should give `IllegalArgumentException`. A setter that throws should give `IllegalStateException` with the original cause. A type of 0 or 8 should leave the object untouched.

This stays within the class's own job. The class already exists to carry a named, typed value meant for a setter, and now it can deliver that value itself, without every consumer writing the same reflection.

@@ -4,18 +4,23 @@
  * find a name and one value, then builds the entry through the three-argument constructor. Each
  * constructor calls setValue, which routes the boxed value into the typed field that matches
  * attributeType. The value object must therefore match the type: a DIMENSION_TYPE entry needs a
- * Float, and a COLOR_TYPE entry needs an Integer.
+ * Float, and a COLOR_TYPE entry needs an Integer. applyCustom then hands the stored value to the
+ * public setter "set" + attributeName on a target object.
  */
 package app.attribute;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +28,7 @@
 import app.core.IntArrays;
 
 public class CustomAttribute {
-    public String attributeName; // name with its first letter upper-cased
+    public String attributeName; // name with its first letter upper-cased; applyCustom calls "set" + this name
     /**
      * Holds the value for both COLOR_TYPE and COLOR_DRAWABLE_TYPE.
      */
@@ -112,6 +117,51 @@
     static final int BOOLEAN_TYPE = 6;
     static final int DIMENSION_TYPE = 7;
 
+    /**
+     * The parameter type of the setter that applyCustom looks up, or null for a type outside 1–7.
+     */
+    private Class<?> getSetterParameterType() {
+        switch (attributeType) {
+            case INT_TYPE:
+            case COLOR_TYPE:
+                return int.class;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return float.class;
+            case COLOR_DRAWABLE_TYPE:
+                return Drawable.class;
+            case STRING_TYPE:
+                return CharSequence.class;
+            case BOOLEAN_TYPE:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored value in the form the setter takes; a COLOR_DRAWABLE_TYPE entry becomes a ColorDrawable.
+     */
+    private Object getSetterArgument() {
+        switch (attributeType) {
+            case INT_TYPE:
+                return mIntegerValue;
+            case COLOR_TYPE:
+                return mColorValue;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return mFloatValue;
+            case COLOR_DRAWABLE_TYPE:
+                return new ColorDrawable(mColorValue);
+            case STRING_TYPE:
+                return mStringValue;
+            case BOOLEAN_TYPE:
+                return mBooleanValue;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The cast throws ClassCastException if value does not match attributeType. A type outside 1–7
@@ -145,6 +195,37 @@
 
 
     /**
+     * Calls the public setter "set" + attributeName on target with the stored value, so an entry named
+     * "Alpha" of FLOAT_TYPE calls setAlpha(float). INT_TYPE and COLOR_TYPE need an int parameter,
+     * FLOAT_TYPE and DIMENSION_TYPE a float, BOOLEAN_TYPE a boolean and STRING_TYPE a CharSequence.
+     * COLOR_DRAWABLE_TYPE passes a ColorDrawable of mColorValue to a setter that takes a Drawable.
+     * A type outside 1–7 has no setter and leaves target unchanged.
+     *
+     * @throws IllegalArgumentException if target has no public setter with that name and parameter
+     * @throws IllegalStateException if the setter cannot be called or throws
+     */
+    public void applyCustom(Object target) {
+        Class<?> parameterType = getSetterParameterType();
+        if (parameterType == null) {
+            return;
+        }
+        String methodName = "set" + attributeName;
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public " + methodName + "(" + parameterType.getSimpleName() + ") on " + target.getClass().getName(), e);
+        }
+        try {
+            method.invoke(target, getSetterArgument());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + methodName + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e.getCause());
+        }
+    }
+
+    /**
      * Copies the name and type of source but takes a new value, which must fit the copied type.
      */
     public CustomAttribute(CustomAttribute source, Object value) {
